Removing a saved home or work place only half works. Clearing the address (passing null) drops the address key. The place's short address, coordinates and id stay stored, because the coordinate setters take a plain double and cannot remove anything. After a removal, the latitude, longitude and id getters still return the old place. An unset coordinate also reads as 0.0, so callers cannot tell "no point" from a point on the equator or prime meridian. Removing a place should forget all of it. Callers also need a reliable way to ask whether coordinates are actually stored.

Each saved favourite place is spread over five keys with a common prefix: `home_address`, `home_short_address`, `home_latitude`, `home_longitude` and `home_id`, with the same five under `work_`. Every key has its own setter. Each setter goes through one of the `put` overloads, and each of those opens its own editor and calls `apply()`. Nothing in the class treats the five keys as one place. Each key lives and dies on its own.

The string setters can remove their key. `putString` with a null value is the platform's way of removing a key, so `setHomeAddress(null)` and `setHomeId(null)` both leave their key unset. The coordinate setters cannot do this. `setHomeLatitude(double)` always stores `String.valueOf(v)`, so once a latitude is written, nothing public can unset it. The short-address setter could in principle take null, but a caller removing a place has no reason to think of it.

This is the cause of the problem. Take a home place saved at latitude 12.9, longitude 77.6 with id "42", and then remove it with `setHomeAddress(null)`. Today `getHomeAddress()` returns null, but `getHomeLatitude()` still returns 12.9, `getHomeLongitude()` 77.6 and `getHomeId()` "42". Any code that decides whether a home point exists by looking at the coordinates sees the old point. Any request that sends the home id carries an id for a place the user has removed.

The second half of the weakness is already written down in the comments. The coordinate getters fall back to parsing "0", so a never-saved or cleared coordinate reads as 0.0. The work comment says plainly that this looks the same as a saved point at latitude 0. Callers have no way to ask the question they care about: is there a stored point at all?

For removal, the fix belongs in the address setters. Every caller that removes a place already passes the address through them, so routing the removal there fixes existing call sites without touching them. When `setHomeAddress` or `setWorkAddress` gets null or an empty string, the short address, both coordinates and the id of that place are removed too. The address is then written as given, all in one editor and one `apply()`. With a single write, a reader never sees a half-removed place, such as the address gone but the coordinates still there.

I also treat the empty string as removal, and this needs some care. Server fields read with `optString` come back as "" when absent, so an empty address probably means "no place" as often as null does. But I must not change what `getHomeAddress()` returns: callers elsewhere do call `isEmpty()` on values read from this class. So the empty string is still stored and still reads back as "". Only the other four keys are removed. A null address still removes the address key, as `putString` does today.

I only clear the other keys when the address is null or empty. Setting a real address leaves the rest alone. Callers saving a new place may well set the coordinates or id before the address. If a non-empty address wiped the coordinates, those callers would lose what they had just written. Leaving the non-empty path as the plain `put` keeps every current save sequence working exactly as before.

I considered two other approaches. One was a single method that saves the whole place at once. That would only help callers that switch to it, and it would not fix the removal paths that exist now. The other was to make the coordinate getters return 0.0 whenever the address key is missing. That would quietly change results for any caller that stores coordinates without an address, and it is a broader change than the bug needs. A shared private helper keyed by the place prefix ("home" or "work") keeps both setters small and guarantees they remove the same four key names.

For the ambiguity at zero, I add one question per place: is a point stored? It returns true only when both the latitude and the longitude keys are present. It uses `sp.contains`, so it does not depend on the parsed value. A place stored at latitude 0.0 then answers true, and a never-saved or removed place answers false. The existing double getters keep their return type and their 0.0 fallback, so every current caller compiles and gets the same numbers.

Some edge cases. A place saved at exactly 0.0, 0.0 reads back as 0.0 from the getters, as today, and now reports that a point is stored. A place where only the latitude was written reports no point, which is the honest answer for half a coordinate pair. Calling the removal twice is harmless, because removing an absent key does nothing. Within one editor, the removes and the put touch different keys, so their order inside the editor does not matter.

The comments need updating to match. The file header gets a sentence saying that removing a place's address removes the whole place. The section comment and the setter comments explain the null-or-empty rule. The home coordinate comment still says an unset key parses to 0.0, and now adds that this includes a removed place. It also points to the new check. The work coordinate comment currently only warns that 0.0 is ambiguous, so it now names the check that resolves the ambiguity.

For tests, I want these pinned down. Save a full home place, call `setHomeAddress(null)`, then expect `getHomeLatitude()` and `getHomeLongitude()` to be 0.0, `getHomeId()` to be null and the location check to be false. Repeat with "" and additionally expect `getHomeAddress()` to equal "". Store latitude 0.0 and longitude 0.0 and expect the check to be true. Set coordinates, then a non-empty address, and expect the coordinates to survive. Run the same cases for the work place.

Callers will notice two things. First, `setHomeAddress` and `setWorkAddress` with null or "" now also clear that place's short address, coordinates and id. Second, each place has a new way to ask whether a point is stored. Nothing else changes: no key names, no stored formats and no defaults.

@@ -3,7 +3,8 @@
  * setter per key. Reads go through small helpers whose defaults are null for strings, 0 for ints
  * and a per-key fallback for booleans. Writes go through put overloads that call apply(), so a
  * value is visible to later reads at once while the disk write happens in the background.
- * Coordinates are kept as strings and parsed back to doubles.
+ * Coordinates are kept as strings and parsed back to doubles. Removing the address of a saved home
+ * or work place also removes the rest of that place, so no stale point or id is left behind.
  */
 package app.util;
 
@@ -69,6 +70,22 @@
 
     private void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the short address, coordinates and id of one saved place ("home" or "work") and
+     * writes the given address, all in one editor, so the place never reads back half removed.
+     * A null address removes the address key as well, as putString does for null; any other value
+     * is stored as given.
+     */
+    private void forgetPlace(String place, String address) {
+        sp.edit()
+                .remove(place + "_short_address")
+                .remove(place + "_latitude")
+                .remove(place + "_longitude")
+                .remove(place + "_id")
+                .putString(place + "_address", address)
+                .apply();
     }
 
     /**
@@ -237,31 +254,70 @@
     public boolean isOfferViewClosed() { return flag("offer_view_closed", false); }
     public void setOfferViewClosed(boolean v) { put("offer_view_closed", v); }
 
-    // The saved home and work addresses (get_fav_address / add_fav_address).
+    // The saved home and work addresses (get_fav_address / add_fav_address). A null or empty
+    // address removes the whole place: short address, coordinates and id go with it.
     public String getHomeAddress() { return str("home_address"); }
-    public void setHomeAddress(String v) { put("home_address", v); }
+    /**
+     * A null or empty address means the home place is gone: its short address, coordinates and id
+     * are removed in the same write, so getHomeLatitude and getHomeId stop returning the old place.
+     * The address itself is stored as given, so an empty string still reads back as "". A
+     * non-empty address leaves the other home keys untouched.
+     */
+    public void setHomeAddress(String v) {
+        if (v == null || v.isEmpty()) {
+            forgetPlace("home", v);
+        } else {
+            put("home_address", v);
+        }
+    }
     public void setHomeShortAddress(String v) { put("home_short_address", v); }
     /**
      * setHomeLatitude stores the value as text through String.valueOf, so the double reads back
-     * exactly. An unset key parses from "0" to 0.0.
+     * exactly. An unset key parses from "0" to 0.0, including after the home address is removed;
+     * hasHomeLocation tells that apart from a point stored at 0.
      */
     public double getHomeLatitude() { return Double.parseDouble(sp.getString("home_latitude", "0")); }
     public void setHomeLatitude(double v) { put("home_latitude", String.valueOf(v)); }
     public double getHomeLongitude() { return Double.parseDouble(sp.getString("home_longitude", "0")); }
     public void setHomeLongitude(double v) { put("home_longitude", String.valueOf(v)); }
+    /**
+     * True only when both home coordinates are stored, so a saved point at latitude or longitude 0
+     * can be told apart from no point at all.
+     */
+    public boolean hasHomeLocation() {
+        return sp.contains("home_latitude") && sp.contains("home_longitude");
+    }
     public String getHomeId() { return str("home_id"); }
     public void setHomeId(String v) { put("home_id", v); }
     public String getWorkAddress() { return str("work_address"); }
-    public void setWorkAddress(String v) { put("work_address", v); }
+    /**
+     * Works like setHomeAddress: a null or empty address removes the work place's short address,
+     * coordinates and id in the same write, and the address is stored as given.
+     */
+    public void setWorkAddress(String v) {
+        if (v == null || v.isEmpty()) {
+            forgetPlace("work", v);
+        } else {
+            put("work_address", v);
+        }
+    }
     public void setWorkShortAddress(String v) { put("work_short_address", v); }
     /**
-     * Uses the same text storage as the home coordinates. An unset value reads as 0.0, which looks
-     * the same as a saved point at latitude 0.
+     * Uses the same text storage as the home coordinates. An unset value, including one removed
+     * with the work address, reads as 0.0, which looks the same as a saved point at latitude 0;
+     * hasWorkLocation tells the two apart.
      */
     public double getWorkLatitude() { return Double.parseDouble(sp.getString("work_latitude", "0")); }
     public void setWorkLatitude(double v) { put("work_latitude", String.valueOf(v)); }
     public double getWorkLongitude() { return Double.parseDouble(sp.getString("work_longitude", "0")); }
     public void setWorkLongitude(double v) { put("work_longitude", String.valueOf(v)); }
+    /**
+     * True only when both work coordinates are stored, so a saved point at latitude or longitude 0
+     * can be told apart from no point at all.
+     */
+    public boolean hasWorkLocation() {
+        return sp.contains("work_latitude") && sp.contains("work_longitude");
+    }
     public String getWorkId() { return str("work_id"); }
     public void setWorkId(String v) { put("work_id", v); }
 }
